The media management package lets callers set the document, instance and original document identifiers and the DerivedFrom reference by name. The same namespace also defines a rendition class, rendition parameters and a version ID, and for these a caller has to know and type the full prefixed key. A mistyped key is treated as just another unknown one, so the mistake is easy to miss. Callers should be able to set all three by name, and to give the version as either text or a whole number. Adding these values by key must keep working exactly as it does now.

The package knows four keys, from xmpMM:DerivedFrom to xmpMM:OriginalDocumentID. The comment in addValue says that known keys go to typed setters and that any other key falls through to the base class. Three useful properties of the same namespace, RenditionClass, RenditionParams and VersionID, belong to that second group. They can be added, but only by someone who writes the key out by hand.

That is the gap. Nothing in this class tells a caller that these properties exist or how their keys are spelled. If someone passes xmpMM:VersionId instead of xmpMM:VersionID, the key is not one of the four in knownKeys, so it takes the same fall-through as the correct spelling. The base class probably has no reason to question it, and the metadata then carries a property that other readers do not recognise.

I want one setter per property, in the same shape as setDocumentId(String) and setInstanceId(String). Those two call setXmpGuid, because their values are identifiers. The three properties here are plain text, such as thumbnail:jpeg or 3, so sending them through setXmpGuid would be wrong. The base class addValue is the right target, since it is where these keys already go today. A value set by name and a value added by key then end up stored the same way.

The other obvious route is to extend knownKeys and give each property its own case in the switch. I decide against it. The comment there explains that known keys exist so that values are stored as XmpGuid rather than plain text, and these properties need no such conversion. A new case would only call a setter that hands the same pair back to the base class. It would also add to a list whose positions have to line up with the case numbers, as case 0 for xmpMM:DerivedFrom shows. The keys stay out of that list, and a short comment says this is deliberate.

The key strings go into three private constants, so each is spelled once. The existing setters take theirs from XmpMediaManagement, for example DOCUMENT_ID and INSTANCE_ID. It still has to be checked whether that class has matching names for these three. I would rather not lean on constants I have not confirmed, and private ones can be swapped later without any caller noticing. They hold the full key with its prefix, the same form as the entries in knownKeys.

For the version ID I add a second form that takes an int. Version identifiers are usually simple counters, 1, 2, 3 and so on, so callers will often hold a number. Integer.toString gives plain decimal digits with no grouping and no dependence on locale, which is what belongs in metadata. The int form calls the text form, so there is a single place that stores the value. The text form remains the general one, because an identifier such as 2.1-draft is legitimate too.

Take the version 3 as an example. Today a caller writes addValue("xmpMM:VersionID", "3"); the key is not a known one, and the base class receives that key with the text 3. With the new setters, setVersionId(3) turns the number into the text 3 and setVersionId("3") passes it directly, and both give the base class exactly the same pair. Similarly, setRenditionClass("thumbnail:jpeg") hands over xmpMM:RenditionClass with the colon-separated value untouched.

I do not validate the content. The rendition class is an open set of tokens, so a fixed list of accepted names would reject legitimate values. A negative version number is odd but is simply written as text, just as it would be if it were passed as a string. A null goes on to the base class as it would through addValue, and whatever happens there applies to both ways in. How the base class treats a second value for the same key also needs a look, but the setters cannot differ from addValue on that point.

Nothing changes for existing callers. The package factory creates this class with its no-argument constructor, and that stays as it is. The dispatch in addValue keeps its behaviour; only its comment grows, to say that the rendition and version keys are among those that fall through and that their setters lead to the same place. The class description also gains a sentence on which properties are typed and which are plain text.

A test should set each property by name on one package and by key on another, and compare what is stored. It should cover both version forms with the value 3, a rendition class containing a colon, and a non-numeric version text. It is also worth pinning that xmpMM:DocumentID added by key is still stored as an XmpGuid, so that the split between identifiers and plain text stays clear.

@@ -12,6 +12,8 @@
 
 /**
  * Describes the metadata required for media management.<para> </para><para> </para><para> Implements the XMP Media Management Namespace 1.0 </para><para> See XMP Media Management Specification for more details. </para>
+ * <para> The identifiers and the DerivedFrom reference are stored as typed values. The rendition
+ * class, the rendition parameters and the version ID are simple text values. </para>
  */
 public final class XmpMediaManagementPackage extends XmpPackage
 {
@@ -24,6 +26,15 @@
                                                                        "xmpMM:DocumentID",
                                                                        "xmpMM:InstanceID",
                                                                        "xmpMM:OriginalDocumentID");
+
+    /**
+     * Full keys of the simple text properties. They are left out of knownKeys on purpose: their
+     * values need no conversion, so both addValue and their setters hand them to the base class.
+     */
+    private static final String RENDITION_CLASS_KEY = "xmpMM:RenditionClass";
+    private static final String RENDITION_PARAMS_KEY = "xmpMM:RenditionParams";
+    private static final String VERSION_ID_KEY = "xmpMM:VersionID";
+
     /**
      * Initializes a new instance of the {@link XmpMediaManagementPackage} class.
      */
@@ -43,7 +54,8 @@
     public void addValue(String key, String value)
     {
         // Known keys go to typed setters, so their values are stored as XmpGuid rather than plain
-        // text. Any other key falls through to the base class.
+        // text. Any other key falls through to the base class. That includes the rendition and
+        // version keys, whose own setters lead to the same place.
         switch (knownKeys.indexOf(key))
         {
             case 0: // xmpMM:DerivedFrom
@@ -114,6 +126,29 @@
         setXmpGuid(XmpMediaManagement.DOCUMENT_ID, value);
     }
 
+    /**
+     * Sets the rendition class name of this resource. See xmpMM:RenditionClass in XMP Spec.
+     * The value is a series of colon-separated tokens, for example "thumbnail:jpeg". It is not
+     * checked against a list of names.
+     * 
+     * @param value The rendition class.
+     */
+    public void setRenditionClass(String value)
+    {
+        super.addValue(RENDITION_CLASS_KEY, value);
+    }
+
+    /**
+     * Sets additional rendition parameters that are too complex or verbose for the rendition
+     * class. See xmpMM:RenditionParams in XMP Spec.
+     * 
+     * @param value The rendition parameters.
+     */
+    public void setRenditionParams(String value)
+    {
+        super.addValue(RENDITION_PARAMS_KEY, value);
+    }
+
     /// <summary>
     /// Sets The instance ID for the specific version of resource. See xmpMM:InstanceID in XMP Spec.
     /// </summary>
@@ -143,6 +178,26 @@
         setXmpGuid(XmpMediaManagement.INSTANCE_ID, value);
     }
 
+    /**
+     * Sets the document version identifier of this resource. See xmpMM:VersionID in XMP Spec.
+     * 
+     * @param value The version ID, which does not have to be a number.
+     */
+    public void setVersionId(String value)
+    {
+        super.addValue(VERSION_ID_KEY, value);
+    }
+
+    /**
+     * Sets the document version identifier of this resource. See xmpMM:VersionID in XMP Spec.
+     * 
+     * @param value The version number, stored as its decimal text.
+     */
+    public void setVersionId(int value)
+    {
+        setVersionId(Integer.toString(value));
+    }
+
     /// <summary>
     /// Sets The common identifier of root document. See xmpMM:OriginalDocumentID in XMP Spec.
     /// </summary>
